The arguments of the lookup synchronizer are related: some live inside each source element, and the target and source values are two lists matched by index. Today only dotted name strings and comments say so. Code holding an argument cannot ask what it belongs to, which list it is matched with, or even which name it is addressed by, so callers must repeat that knowledge. Make these relations and the external name available from the argument itself. All names, lookups, natures and optional or list settings must stay as they are.

The constants carry more structure than the type admits. `sourceId` is declared with the literal "source.id" and `sourceValue` with "source.value", so the prefix before the dot says that both are parts of a source element. Nothing in the code knows that. The constructor takes the whole string, stores it in `argName`, and the dot is just another character.

The second relation is in an even weaker place. The Javadoc of `sourceValue` says that it should represent the entry of `targetValue` at the same index. That is a contract between two lists, and anything that walks them together needs to know which list goes with which. At present that knowledge can only be written out again wherever it is needed.

There is also a plain gap around the name. `fromName` compares its parameter with `argName` and returns the match, so text can be turned into a constant. The field is private, and there is no accessor beside the lookup that goes the other way. The enum's own `name()` is no substitute: for `sourceId` it gives "sourceId", which the comment in `fromName` says is rejected. Somebody who wants to mention the argument in a message, using the name a user would write, has to know the string already.

I want the parent to be a real reference and the dotted name to follow from it. `sourceId` becomes an argument built from `source` and "id", `sourceValue` one built from `source` and "value", and the constructor that does the assigning joins the two parts with a dot. The alternative is to leave the literals alone and have `getParent` cut the string at the dot and look the prefix up. That is less to write, but it makes the name the authority for the structure, and a misspelt prefix only surfaces when somebody asks. With a reference, a misspelt parent does not compile.

Taking `sourceId` through both versions shows that the name does not move. Now the literal "source.id" goes straight into `argName`, and `fromName("source.id")` returns `sourceId`. Afterwards the constructor receives `source` and "id", reads the parent's `argName`, which is "source", and produces "source.id". The lookup compares against the same text and returns the same constant. `fromName("sourceId")` finds no match in either case and throws the same `IllegalArgumentException` with "Unknown argument name: sourceId".

An argument without a parent is the other case. For `targetId` the two-argument form passes null as the parent, so the conditional in the main constructor picks the bare name and `argName` is "targetId". `getParent` then returns null, which I document as the meaning of a top-level argument. `LookupSynchronizer` resolves names through `fromName` and uses `ProcessorArgument.targetId` directly, and `DomainEnvironmentTest` counts that same constant, so the constants and the lookup have to keep working exactly as they do, and they do.

Passing one enum constant to the constructor of another has an ordering rule behind it. The parent must be declared before its elements, otherwise the compiler rejects the forward reference. `source` comes ahead of both of its elements, so no reordering is needed, and the ordinals stay put. Inside the constructor I only read `argName` from the parent that was passed in, and that object is fully built by then. Joining onto the parent's full name also means that a deeper level, should one ever appear, would get the right path without more code.

The same ordering rule is why the index pairing cannot be a constructor argument too. `sourceValue` could be handed `targetValue`, but `targetValue` cannot be handed a constant that does not exist yet, and a final field could not be filled in later. A non-final field patched from a static block would work, yet it gives up immutability for two entries. A small `switch` in `getCounterpart` states both directions next to each other and returns null for everything else, which is easy to read and hard to get half right.

The constructors need some care so that the defaults do not drift. Today the short form makes an argument a single value and optional only when its nature is `OUTPUT`. `sourceId` relies on that rule, so the new three-argument form with a parent holds it, and the two-argument form delegates there with a null parent. The rule therefore still exists once. `sourceValue` passes true for both optional and list as before, now through the full form. The existing Javadoc says that `targetValue` and `sourceValue` both use the four-argument form, which stops being true, so it has to be rewritten along with the code.

I considered letting the accessors return something richer than null, or adding a method that lists the elements of a given parent. Null is enough for a relation that either exists or does not, as long as the Javadoc says so. Anyone who needs all elements of `source` can loop over `values()` and compare `getParent()`, so I would rather wait for a real need before widening the type further.

A test should pin the names as literals, because they are now assembled: `getArgName()` gives "source.id" for `sourceId` and "source.value" for `sourceValue`, and `fromName(arg.getArgName())` returns `arg` for every constant. It should check that both elements report `source` as parent while `source` and `targetId` report null. For the pairing, it should assert that `targetValue` and `sourceValue` name each other and that `sourceId` has no counterpart. Finally, `sourceId` should still be required and single, and `sourceValue` still an optional list, since their declarations take a different route through the constructors.

@@ -34,19 +34,20 @@
 	/**
 	 * the id that the source items are identified by.
 	 */
-	sourceId("source.id", ArgumentNature.BIDI_DIRECT),
+	sourceId(source, "id", ArgumentNature.BIDI_DIRECT),
 
 	/**
 	 * Values to compare to the targetValue.
 	 * {@link #sourceValue} should represent the targetValue's entry at the same index.
 	 */
-	sourceValue("source.value", ArgumentNature.BIDI_DIRECT, true, true);
+	sourceValue(source, "value", ArgumentNature.BIDI_DIRECT, true, true);
 
 
 	// //////////////////////////////////////////
 	// -- Implementation -- //
 	// //////////////////////////////////////////
 
+	private final ProcessorArgument parent;
 	private final String argName;
 	private final ArgumentNature nature;
 	private final boolean optional;
@@ -54,21 +55,32 @@
 
 
 	/**
-	 * optional and list are only set here; the four-argument form is used by targetValue and
-	 * sourceValue, which are optional lists.
+	 * All other forms end here, so this is the only place that sets optional and list.
+	 * An argument with a parent is addressed as "parent.name", one without by its name alone.
+	 * The parent has to be declared before its elements.
 	 */
-	private ProcessorArgument (String name, ArgumentNature nature, boolean optional, boolean list) {
-		this.argName = name;
+	private ProcessorArgument (ProcessorArgument parent, String name, ArgumentNature nature,
+			boolean optional, boolean list) {
+		this.parent = parent;
+		this.argName = parent == null ? name : parent.argName + "." + name;
 		this.nature = nature;
 		this.optional = optional;
 		this.list = list;
 	}
 
+	private ProcessorArgument (String name, ArgumentNature nature, boolean optional, boolean list) {
+		this(null, name, nature, optional, list);
+	}
+
 	private ProcessorArgument (String name, ArgumentNature nature) {
-		// The short form makes an argument a single value, optional only when its nature is
+		this(null, name, nature);
+	}
+
+	private ProcessorArgument (ProcessorArgument parent, String name, ArgumentNature nature) {
+		// The short forms make an argument a single value, optional only when its nature is
 		// OUTPUT; none of the constants here use OUTPUT, so targetId, source and sourceId are
 		// required.
-		this(name, nature, nature == ArgumentNature.OUTPUT, false);
+		this(parent, name, nature, nature == ArgumentNature.OUTPUT, false);
 	}
 
 
@@ -80,6 +92,33 @@
 			if (arg.argName.equals(name)) { return arg; }
 		}
 		throw new IllegalArgumentException("Unknown argument name: " + name);
+	}
+
+	/** @return the full name of the argument, as understood by {@link #fromName(String)}. */
+	public String getArgName () {
+		return argName;
+	}
+
+	/**
+	 * @return the argument whose elements contain this one,
+	 *         or null if this is a top-level argument.
+	 */
+	public ProcessorArgument getParent () {
+		return parent;
+	}
+
+	/**
+	 * Entries at the same index of an argument and its counterpart belong together.
+	 * The relation holds in both directions.
+	 * 
+	 * @return the list this argument is matched with, or null if there is none.
+	 */
+	public ProcessorArgument getCounterpart () {
+		switch (this) {
+			case targetValue: return sourceValue;
+			case sourceValue: return targetValue;
+			default: return null;
+		}
 	}
 
 	@Override
